The test for undoing a salary advance maintenance only covers a maintenance with a single employee. The undo is meant to give each employee back the percentage that employee had before. With one item, though, a job that writes the same value to everybody, or handles only the first item, still passes the percentage check. Make the check cover a maintenance with several employees whose previous percentages differ, including one who has since been dismissed. It should also confirm that every employee really starts at the maintenance's percentage. Stored test rows must still be cleaned up completely.

The deletion test claims that undoing a maintenance restores the previous percentage, but its data is too thin to prove that for more than one person. SETUP stores one maintenance at 40 and one item, which says employee 981101 was at 30 before. The test loads that item, links it to the employee and the maintenance, runs DELETAR_MANUTENCAO_VALORES_ADD_SALARIO and reads back only employee 981101. Nothing looks at anybody else's percentage.

That leaves two plausible mistakes uncaught. Suppose the job takes 30 from the item and writes it to every employee of the company: 981101 reads 30.0 and the present assertion is satisfied. Suppose instead it handles the first item and stops: 981101 is the first item, so it again reads 30.0. A maintenance normally covers a group of employees, so the per-employee part is the heart of this operation, and it is the part the percentage assertion does not exercise.

The natural second employee is 981102, who is already in the data with advance type 1. I give it 40 as its current percentage and an item of its own under the same maintenance, with 25 as the previous value. The two previous values have to differ, because two items both saying 30 would still let a blanket write through. With 30 and 25, the blanket write leaves 981102 at 30.0 where 25.0 is expected, and the job that stops early leaves it at 40.0. Both now fail on the assertion for 981102.

I considered a separate maintenance for 981102, checking that it keeps its value when 981101's maintenance is deleted. That would catch the blanket write too, but not the job that ignores later items, since each maintenance would still hold a single one. Two items under one maintenance catch both mistakes with one extra row, so I prefer that. Employee 981102 is also preferable to a third employee, because SETUP already updates this one and I would otherwise depend on another row existing.

Employee 981102 carries a dismissal date, and I keep it because the listing test needs someone of the right type who is no longer employed. It also makes the restore case more telling. Someone can be included in a maintenance and leave later, and undoing the maintenance should still put the old percentage back on that record. I expect the delete job to walk the items without looking at the dismissal date, but that still has to be checked against the service. If it does skip dismissed employees, the test will show it, and that would be a finding about the service rather than a reason to weaken the expectation.

The starting point also deserves an assertion. Today the test relies on SETUP having put 981101 at 40 and never confirms it, so a percentage that already stood at 30 would make the final check pass without any restore. I read both employees before running the job and expect 40.0 for each. After that, 30.0 and 25.0 can only come from the deletion.

With two employees to read before and after, the inline query with its cast to Number would appear four times. I move it into a small private method that takes the employee id and returns the value as a double. Loading an item and tying it to its employee and its maintenance is now needed twice as well, so that goes into a second private method. The maintenance therefore has to be loaded first and handed to each item, whereas now the item is loaded first. The objects end up linked the same way, so I do not expect the order of loading to matter to the job.

Cleanup has to follow the data. The new item points to maintenance 981101 through id_manutencao_add_salario, just like the first. If a test ends without the deletion having run, as the listing test does, that item would remain, and deleting the maintenance would probably fail on the reference. CLEANUP therefore gets its own delete for item 981102, placed before the delete of the maintenance.

The closing checks on the rows keep their queries. The item query filters on id_manutencao_add_salario = 981101, so it covers both items as it stands and demands that neither is left; only its comment needs to speak of both. The maintenance query still expects no row for 981101. The listing test should see no difference, because 981102 keeps its advance type and its dismissal date and only gains a percentage, which I do not expect the listing to filter on.

Several comments become false with the richer data: the opening description speaks of one item, the description above SETUP mentions only 30 as a previous value, and the one above CLEANUP speaks of a single item. I bring them in line and state why the two previous values differ, so that nobody later evens them out to the same number and quietly loses what the test pins down. No production code is involved; if the new assertions fail, the place to look is the delete job.

@@ -1,9 +1,10 @@
 /*
  * Covers ServiceManutencaoValoresPercAddSalario on Firebird: the employees listed for an advance
  * type, and the deletion of a maintenance that restores each employee's earlier percentage. SETUP
- * gives employees 981101 and 981102 advance type 1, with 981102 dismissed on 2026-02-15. It also
- * stores a 40% maintenance with one item recording 30 as the previous value for employee 981101.
- * CLEANUP deletes the item before its maintenance, and both tests rebuild what they need by
+ * gives employees 981101 and 981102 advance type 1 at 40%, with 981102 dismissed on 2026-02-15. It
+ * also stores a 40% maintenance with one item per employee, recording 30 as the previous value for
+ * 981101 and 25 for 981102, so that giving both employees the same value back does not pass.
+ * CLEANUP deletes the items before their maintenance, and both tests rebuild what they need by
  * loading these rows.
  */
 package selverio.service.impl.rh.calculofolha;
@@ -33,21 +34,24 @@
 public class ServiceManutencaoValoresPercAddSalarioTest {
 
     /**
-     * Employee 981101 is at 40% and the item says it was 30 before. Employee 981102 has the same
-     * advance type but a dismissal date.
+     * Both employees are at 40%. The items say that 981101 was at 30 before and 981102 at 25; the
+     * two values differ on purpose. Employee 981102 has the same advance type but a dismissal
+     * date.
      */
     private static final String[] SETUP = {
         "update colaborador set tipo_adiantamento = 1, perc_valor_adiantamento = 40 where id_colaborador = 981101",
-        "update colaborador set tipo_adiantamento = 1, data_demissao = '2026-02-15' where id_colaborador = 981102",
+        "update colaborador set tipo_adiantamento = 1, perc_valor_adiantamento = 40, data_demissao = '2026-02-15' where id_colaborador = 981102",
         "insert into manutencao_val_perc_add_salario (id_manutenc_val_perc_add_sal, data_atualizacao, perc_valor, id_empresa) values (981101, current_timestamp, 40, 981101)",
-        "insert into item_alteracao_valores_add (id_item_val_perc_add_sal, novo_valor, valor_anterior, id_colaborador, id_manutencao_add_salario) values (981101, 40, 30, 981101, 981101)"
+        "insert into item_alteracao_valores_add (id_item_val_perc_add_sal, novo_valor, valor_anterior, id_colaborador, id_manutencao_add_salario) values (981101, 40, 30, 981101, 981101)",
+        "insert into item_alteracao_valores_add (id_item_val_perc_add_sal, novo_valor, valor_anterior, id_colaborador, id_manutencao_add_salario) values (981102, 40, 25, 981102, 981101)"
     };
 
     /**
-     * The item is deleted before the maintenance it points to through id_manutencao_add_salario.
+     * The items are deleted before the maintenance they point to through id_manutencao_add_salario.
      */
     private static final String[] CLEANUP = {
         "delete from item_alteracao_valores_add where id_item_val_perc_add_sal = 981101",
+        "delete from item_alteracao_valores_add where id_item_val_perc_add_sal = 981102",
         "delete from manutencao_val_perc_add_salario where id_manutenc_val_perc_add_sal = 981101"
     };
 
@@ -66,6 +70,23 @@
         RhTestData.remove(CLEANUP);
     }
 
+    /**
+     * Loads an item and ties it to its employee and to the maintenance it belongs to.
+     */
+    private static ItemAltercaoValoresAdd carregarItem(long idItem, long idColaborador, ManutencaoValoresPercAddSalario vo) throws Exception {
+        ItemAltercaoValoresAdd item = RhTestData.carregar(ItemAltercaoValoresAdd.class, idItem);
+        item.setColaborador(RhTestData.carregar(Colaborador.class, idColaborador));
+        item.setManutencaoAdiantamento(vo);
+        return item;
+    }
+
+    /**
+     * The advance percentage stored for the employee right now.
+     */
+    private static double percentualGravado(long idColaborador) throws Exception {
+        return ((Number) RhTestData.consultar("select perc_valor_adiantamento from colaborador where id_colaborador = " + idColaborador).get(0)).doubleValue();
+    }
+
     @Test
     void employeesOfTheAdvanceTypeStillEmployed() throws Exception {
         // Asks for advance type 1 in company 981101.
@@ -78,17 +99,18 @@
 
     @Test
     void deletingRestoresThePreviousPercentage() throws Exception {
-        // The item and its maintenance point at each other in memory, which is how the delete job
-        // finds the employee and the previous value.
-        ItemAltercaoValoresAdd item = RhTestData.carregar(ItemAltercaoValoresAdd.class, 981101L);
-        item.setColaborador(RhTestData.carregar(Colaborador.class, 981101L));
+        // The items and their maintenance point at each other in memory, which is how the delete
+        // job finds each employee and the previous value.
         ManutencaoValoresPercAddSalario vo = RhTestData.carregar(ManutencaoValoresPercAddSalario.class, 981101L);
-        item.setManutencaoAdiantamento(vo);
-        vo.setItensAlteracao(Arrays.asList(item));
+        vo.setItensAlteracao(Arrays.asList(carregarItem(981101L, 981101L, vo), carregarItem(981102L, 981102L, vo)));
+        // Both employees start at the maintenance's 40, so the values below come from the deletion.
+        assertEquals(40.0, percentualGravado(981101L), 0.001);
+        assertEquals(40.0, percentualGravado(981102L), 0.001);
         RhTestData.run(new ServiceManutencaoValoresPercAddSalario(), ServiceManutencaoValoresPercAddSalario.DELETAR_MANUTENCAO_VALORES_ADD_SALARIO, "vo", vo);
-        // The percentage goes from 40 back to 30, the item's valor_anterior.
-        assertEquals(30.0, ((Number) RhTestData.consultar("select perc_valor_adiantamento from colaborador where id_colaborador = 981101").get(0)).doubleValue(), 0.001);
-        // The item and the maintenance row are both deleted.
+        // Each employee goes back to the valor_anterior of its own item, dismissed or not.
+        assertEquals(30.0, percentualGravado(981101L), 0.001);
+        assertEquals(25.0, percentualGravado(981102L), 0.001);
+        // Both items and the maintenance row are deleted.
         assertTrue(RhTestData.consultar("select id_item_val_perc_add_sal from item_alteracao_valores_add where id_manutencao_add_salario = 981101").isEmpty());
         assertTrue(RhTestData.consultar("select id_empresa from manutencao_val_perc_add_salario where id_manutenc_val_perc_add_sal = 981101").isEmpty());
     }
